SDR recordings in the field run for as long as the session keeps `iq=1`. If someone forgets to turn the option off, the recorder keeps filling the disk until the free-space floor stops it. Operators want a way to limit how long one session is recorded. When the limit is hit, recording should stop cleanly, and the status line should say so instead of falling back to "off". The session should not be silently reopened a second later. Turning the option off and back on, or moving to a new session, should start a fresh recording. Without a limit, behaviour stays as it is.

Today the background loop calls `poll` about once a second. `poll` opens a `SigmfIqWriter` whenever the current `FieldSession` has the `iq` option set and no writer is open, or when the session id has changed. It closes the writer only when the option goes away or the session id changes. The only other way a recording ends is inside the writer, reported through `stopReason()`, which is where the `MIN_FREE_BYTES` floor comes into play. So an unattended session with `iq` left on records until the disk is nearly full. Nothing lets the host say "ten minutes of IQ per session is enough".

I want a per-session time cap that the host sets, in seconds, from outside the loop thread. A value of zero or less means no cap, and that is the default, so a recorder nobody configures behaves exactly as now. The setter only stores milliseconds in a volatile field. I clamp the seconds before multiplying by 1000 so that absurd values cannot wrap into a negative cap. The setter can run at any time. The loop reads the field on its next `poll`, so lowering the cap below the time already elapsed stops the recording within about a second.

The check belongs in `poll` and not in the write path. `poll` already receives `now`, already owns opening and closing, and is the only place that reasons about sessions. Checking per chunk would add a clock comparison to every block for no real gain. The loop's own comment says polls are at most about 1.2 s apart even when no data arrives, so the cap is enforced to within roughly that. For a limit measured in minutes, that is plenty.

Stopping must not be undone by the next poll. As the code stands, once the writer is null and `iq` is still on, the open branch fires again immediately. That is deliberate for the failure path: after an `IOException` the loop closes the writer and clears `active`, and the next poll retries. For the cap I need the opposite, so I remember which session hit its limit and skip the open branch while the current session equals it. This adds one condition to the branch that already handles "session A to session B". A new session id does not match and opens normally, and that opening clears the remembered session.

The clock must count per run, not per writer. If I started timing at each open, a write failure halfway through would reset the clock, and a flaky disk could keep a session recording forever in cap-sized pieces. So I keep a run start time. It is set when the session id changes or when no run is in progress, and it is left alone when the same session merely reopens after a failure. Turning `iq` off resets both the run start and the remembered limited session. That gives operators the obvious way to ask for more: toggle the option off and on again. I also update the comment on the retry path in `loop` to say the clock keeps running across retries.

Stopping for the cap uses the same order as the existing "option turned off" branch. First `active` goes false so `tap` stops enqueueing. Then `closeWriter` nulls the reference and closes the file, and the queue is cleared. I could have reused that branch by faking `recordIq = false`, but it would lose the distinction needed for status and for not reopening.

The status line is what the operator sees. Before closing, I read `totalBytes()` and `parts()` from the writer that is about to close and format "SDR recording: time limit of N s reached, X MB in P part(s)". The byte and part formatting is the same as the running status, so the numbers read consistently. The `w == null` branch currently overwrites anything except a FAILED message with "SDR recording: off". I extend that guard so it also leaves the message alone while a limited session is remembered. Once `iq` goes off, the remembered session is cleared and the line drops back to "off", as today. The running status text stays untouched, because something may parse it.

Here is an example. The cap is 600 s, a session `S` with `iq=1` appears, and the first poll sees it at `now = 1000`. Today, writing continues indefinitely. With the change, the poll at `now = 601000` sees `601000 - 1000 = 600000`, which is not less than `600000`. The writer closes, `isRecording()` turns false, and the status reads, for instance, "SDR recording: time limit of 600 s reached, 1500 MB in 2 parts". Every later poll with `S` still current leaves things closed.

Now the same setup with a write failure at `now = 300000`. The loop closes the writer, and the next poll reopens it because `S` is not the limited session. Since the session is unchanged and a run is in progress, the run start stays at 1000, and the recording still ends at about 601000 rather than 901000.

There are a few edge cases. Switching from a limited `S` to a new session `T` opens `T` with a fresh clock and clears the remembered `S`. Switching back to `S` later counts as a new session change and records again. I accept this, because it only happens if the session id really changes twice. A cap of zero makes the check short-circuit on `cap > 0`, so nothing differs from today. Dropped-byte accounting is untouched: the open branch still zeroes `dropped` and clears the queue. The new fields other than the cap are only touched on the loop thread, so they need no volatile.

I also update the file header, the class Javadoc and the Javadoc on `active` to mention the cap. `active` is now also cleared when the cap is reached, and leaving that unsaid would make the comment false.

A test should pin down several things, driving `poll` through the recorder with a controlled session directory. With the cap at zero, recording never stops on its own. With a small cap, `isRecording()` goes false after the limit, the status starts with "SDR recording: time limit of", and it stays that way on the following polls. A simulated write failure must not reset the clock. Turning `iq` off and on must start a fresh run that records again, and a new session id must do the same.

@@ -2,7 +2,9 @@
  * Copies raw u8 IQ blocks passed to tap into a bounded queue and writes them to a SigmfIqWriter on
  * a background thread. The loop polls FieldSession about once a second: it opens a new writer when
  * a session with iq=1 appears or the session id changes, and closes the writer when the option
- * goes away. The active flag set there is the only thing that lets tap enqueue. Blocks that don't
+ * goes away. An optional per-session time cap closes the writer once a run has lasted that long;
+ * the same session is not reopened until iq goes off and on again or the session id changes. The
+ * active flag set there is the only thing that lets tap enqueue. Blocks that don't
  * fit in the queue are counted by byte and written as a gap ahead of the next block.
  */
 package com.valbeno.dronehunter.detection;
@@ -20,6 +22,8 @@
  *
  * <p>写盘在单独的线程里进行，队列最多堆 512 块，塞不进去的块按字节数计作丢失，
  * 作为空档写入。
+ *
+ * <p>Optionally each session run is capped in time, see {@link #setMaxRecordSeconds(long)}.
  */
 public final class IqSessionRecorder {
 
@@ -38,9 +42,16 @@
   private Thread thread;
   private volatile boolean running;
   /**
-   * Set when poll opens a writer; cleared when the option turns off or a write fails.
+   * Set when poll opens a writer; cleared when the option turns off, a write fails or the time
+   * cap is reached.
    */
   private volatile boolean active; // tap 的门
+  /** Per-run time cap in milliseconds; 0 means no cap. */
+  private volatile long maxRecordMs;
+  /** When the current run started; 0 while no run is in progress. Loop thread only. */
+  private long runStart;
+  /** Session whose run hit the time cap and must not be reopened. Loop thread only. */
+  private String limitedSession;
   private volatile String session;
   private volatile SigmfIqWriter writer;
   private volatile String hardware = "";
@@ -56,6 +67,15 @@
     this.hardware = hw == null ? "" : hw;
     SigmfIqWriter w = writer;
     if (w != null) w.setHardware(hardware);
+  }
+
+  /**
+   * Caps how long one session run is recorded. 0 or less means no cap. The run counts from the
+   * first open in a session and keeps counting across retries after a failed write; turning iq
+   * off and on again or switching session starts a new run. Takes effect on the next poll.
+   */
+  public void setMaxRecordSeconds(long seconds) {
+    this.maxRecordMs = seconds <= 0 ? 0 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
   }
 
   public synchronized void start() {
@@ -130,7 +150,7 @@
         lastStatus = "SDR recording FAILED: " + e.getMessage();
         closeWriter();
         // writer is now null, so the next poll with iq still on opens a fresh writer; recording is
-        // retried about once a second.
+        // retried about once a second. The time cap keeps counting from the run's first open.
         active = false; // 别每块都再失败一次
       }
     }
@@ -141,10 +161,20 @@
   private void poll(long now) {
     String want = FieldSession.current(dir);
     boolean recordIq = want != null && FieldSession.option(dir, "iq", false);
-    // E.g. switching from session A to session B closes A's writer before opening B's.
-    if (recordIq && (writer == null || !want.equals(session))) {
+    if (!recordIq) {
+      // Turning iq off ends the run, so turning it back on starts a fresh one with a full cap.
+      runStart = 0;
+      limitedSession = null;
+    }
+    // E.g. switching from session A to session B closes A's writer before opening B's. A session
+    // whose run already hit the time cap is not reopened.
+    if (recordIq && !want.equals(limitedSession) && (writer == null || !want.equals(session))) {
+      // A retry after a failed write in the same session keeps the run's start time.
+      boolean newRun = runStart == 0 || !want.equals(session);
       closeWriter();
       session = want;
+      if (newRun) runStart = now;
+      limitedSession = null;
       SigmfIqWriter fresh = new SigmfIqWriter(dir, want, recorderName, MAX_PART_BYTES, MIN_FREE_BYTES);
       fresh.setHardware(hardware);
       // Drops from the old session must not show up as a gap in the new one.
@@ -158,10 +188,24 @@
       closeWriter();
       queue.clear();
     }
+    long cap = maxRecordMs;
+    SigmfIqWriter open = writer;
+    if (open != null && cap > 0 && now - runStart >= cap) {
+      // Same order as turning the option off: stop tap first, then close.
+      active = false;
+      lastStatus = String.format(Locale.US,
+          "SDR recording: time limit of %d s reached, %.0f MB in %d part%s",
+          cap / 1000, open.totalBytes() / 1e6, open.parts(), open.parts() == 1 ? "" : "s");
+      closeWriter();
+      queue.clear();
+      limitedSession = session;
+    }
     SigmfIqWriter w = writer;
     if (w == null) {
-      // Keeps a FAILED message visible instead of replacing it with "off".
-      if (!lastStatus.startsWith("SDR recording FAILED")) lastStatus = "SDR recording: off";
+      // Keeps a FAILED or time-limit message visible instead of replacing it with "off".
+      if (limitedSession == null && !lastStatus.startsWith("SDR recording FAILED")) {
+        lastStatus = "SDR recording: off";
+      }
     } else if (w.stopReason() != null) {
       lastStatus = "SDR recording STOPPED: " + w.stopReason();
     } else {
